The gun animation body comes out in whatever byte order the host uses. On a big-endian machine the 21 bytes differ from those a little-endian peer expects, and because two of the words overlap, the body is damaged even when both ends are big-endian: an item index can be lost entirely. Make the body little-endian on every host, for sending and receiving alike, so that all five values survive between any two machines. Little-endian hosts must keep producing and accepting exactly today's bytes. Only the bytes on big-endian hosts may change.

The encoder builds three longs, w0, w1 and w2, and stores them with plain putLong at offsets 0, 8 and 13. The receiver loads them with plain getLong at the same offsets. Those accessors use the host's native order, while the shifts assume something stricter: that body bit n is bit n & 7 of byte n >> 3. That holds only when the host is little-endian. Nothing in the code states the assumption or enforces it.

The overlap makes this worse than an ordinary mismatch between two peers. Offset 13 lies inside w1's eight bytes, and the existing comment justifies the second store by saying both words carry sentSlot bits 3..26 there. That is right in little-endian order, where bytes 13 to 15 hold the top 24 bits of w1 and the low 24 bits of w2. In big-endian order the same bytes hold the low 24 bits of w1 and the top 24 bits of w2, which are unrelated. The last store then overwrites live data.

A small case shows it. With itemIndex 1 and the other four values 0, w0 is 0, w1 is 0x20 and w2 is 0. On a big-endian host the 0x20 lands in byte 15 and the store at offset 13 immediately replaces it with zero, so the receiver computes itemIndex 0 even on an identical machine. With the order pinned to little-endian, the 0x20 goes to byte 8, which the third store never touches, and itemIndex comes back as 1.

Mixed hosts fail on simpler input. With type 2 and everything else 0, w0 is 64. A little-endian host puts 0x40 in byte 0, but a big-endian one puts it in byte 7. A little-endian receiver loading that second form gets type 0 and receiverIndex 33554432. Once the order is fixed, both hosts put 0x40 in byte 0 and both read type 2. AnimatedItem passes 0 for the second and third arguments, but that does not protect it: between two big-endian hosts a sentItem of 2048 spills a one into the low end of w1 and turns up as receiverIndex 134217728.

I considered removing the overlap by splitting the tail into smaller stores. That would stop w2 from destroying w1 on a big-endian machine, but each piece would still be in native order, so mixed peers would keep misreading each other. Pinning the byte order cures both faults, and the overlapping store becomes valid everywhere for the very reason its comment already gives. The shifts and masks can stay as they are, since they describe the logical bit layout correctly.

Netty's little-endian buffer methods would be another route for the encoder. The receiver, though, is handed base and at and works from those, and I want the two directions to go through matching code. So I add a small pair of helpers, putWord and getWord, which reverse the bytes of a word when ByteOrder.nativeOrder() is big-endian and otherwise pass it straight through. The choice sits in a static final boolean, so the cost on ordinary hosts should probably be negligible. I also name the two nonzero offsets, so that writer and reader cannot drift apart; the last is BODY_BYTES minus Long.BYTES, which is still 13.

The padding check benefits as well. It tests the top three bits of w2 and calls them bits 165..167 of the body. On a big-endian host today those bits come from byte 13, so the comment is wrong there. After the load is normalised they are the top of byte 20 on every host. The condition, the exception and its text stay the same, and so does the length check ahead of the loads.

Compatibility is the point to be careful about. Where the host is little-endian, SWAP_WORDS is false and the same longs go to the same offsets, so the bytes are identical to today's. A big-endian host changes its output, and it will not agree with a big-endian peer still running the present code; given how that format loses data, I accept this. The variant tag occupies the low five bits of w0, and the dispatch that selects case 0 probably takes it from the first byte. If it loads a native word instead, it needs the same treatment, and that still has to be checked.

A test should pin the bytes rather than only a round trip, because a round trip with matching mistakes can pass. Type 2 alone should give 0x40 in byte 0, itemIndex 1 alone should give 0x20 in byte 8, and a negative value in every field should come back intact. On a little-endian build machine these guard the existing format but never take the swapping branch, so the same assertions also need to run on a big-endian JVM, emulated if necessary.

@@ -1,8 +1,9 @@
 /*
  * Packs five ints for a gun animation behind a 5-bit variant tag into a fixed 21-byte body and
  * unpacks them for ClientPacketEvents.gunAnimation. encode builds three longs and writes them
- * through Unsafe. receiveFields reads the same longs from the same offsets and checks the three
- * padding bits at the end.
+ * through Unsafe in little-endian order, whatever the host's own order is. receiveFields reads
+ * the same longs from the same offsets in the same order and checks the three padding bits at
+ * the end.
  */
 package com.selnera.packet.layout;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 public final class GunAnimationLayout {
 	public static final int VARIANT = 0;
 	public static final int VARIANT_BITS = 5;
@@ -21,7 +24,25 @@
 	public static final int MAX_BODY_BYTES = 21;
 	public static final int BODY_BYTES = 21;
 
+	// Bit n of the body is bit n & 7 of byte n >> 3, so every word is little-endian on the wire.
+	// Unsafe works in the host's order, so a big-endian host has to swap each word.
+	private static final boolean SWAP_WORDS = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+	private static final int W1_OFFSET = Long.BYTES;
+	// The last word ends with the body, which makes it overlap the one before.
+	private static final int W2_OFFSET = BODY_BYTES - Long.BYTES;
+
 	private GunAnimationLayout() {}
+
+	// Stores a word in little-endian order on any host.
+	private static void putWord(Object base, long at, long word) {
+		UnsafeHolder.U.putLong(base, at, SWAP_WORDS ? Long.reverseBytes(word) : word);
+	}
+
+	// Loads a word that putWord stored, on this host or another.
+	private static long getWord(Object base, long at) {
+		long word = UnsafeHolder.U.getLong(base, at);
+		return SWAP_WORDS ? Long.reverseBytes(word) : word;
+	}
 
 	public static EncodedPayload encode(int type, int receiverIndex, int itemIndex, int sentSlot, int sentItem) {
 		var payload = EncodedPayload.allocate(PacketFamilyClientEvents.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
@@ -48,12 +69,13 @@
 			long w0 = (long) VARIANT | (typeBits & 0xFFFFFFFFL) << 5 | receiverIndexBits << 37;
 			long w1 = receiverIndexBits >>> 27 & 0x1FL | (itemIndexBits & 0xFFFFFFFFL) << 5 | sentSlotBits << 37;
 			long w2 = sentSlotBits >>> 3 & 0x1FFFFFFFL | (sentItemBits & 0xFFFFFFFFL) << 29;
-			UnsafeHolder.U.putLong(base, at, w0);
-			UnsafeHolder.U.putLong(base, at + 8, w1);
+			putWord(base, at, w0);
+			putWord(base, at + W1_OFFSET, w1);
 			// Offset 13 overlaps the last three bytes of w1, and both words carry sentSlot bits
 			// 3..26 there. Byte 13 begins at bit 104, three bits into sentSlot, hence the >>> 3
-			// and the 29-bit mask.
-			UnsafeHolder.U.putLong(base, at + 13, w2);
+			// and the 29-bit mask. This holds only in little-endian order: in big-endian order
+			// the shared bytes would be the low end of w1, and this store would destroy them.
+			putWord(base, at + W2_OFFSET, w2);
 			buf.writerIndex(start + BODY_BYTES);
 			return payload;
 		} catch (Throwable t) {
@@ -64,16 +86,17 @@
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext _context, Object base, long at, int _start, int len) {
 		if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		long w0 = UnsafeHolder.U.getLong(base, at);
-		long w1 = UnsafeHolder.U.getLong(base, at + 8);
-		long w2 = UnsafeHolder.U.getLong(base, at + 13);
+		long w0 = getWord(base, at);
+		long w1 = getWord(base, at + W1_OFFSET);
+		long w2 = getWord(base, at + W2_OFFSET);
 		int type = (int) (w0 >>> 5);
 		int receiverIndex = (int) (w0 >>> 37 | w1 << 27);
 		int itemIndex = (int) (w1 >>> 5);
 		// sentSlot takes 27 bits from the top of w1 and its top 5 bits from bits 24..28 of w2.
 		int sentSlot = (int) (w1 >>> 37 | w2 >>> 24 << 27);
 		int sentItem = (int) (w2 >>> 29);
-		// The top three bits of w2 are bits 165..167 of the body, which are padding.
+		// The top three bits of w2 are bits 165..167 of the body, which are padding. They are the
+		// top of byte 20 on every host, since getWord has already put w2 in order.
 		if ((w2 >>> 61) != 0) {
 			throw new DecoderException("Nonzero packet padding");
 		}
